The voucher picker loads its list once, when it opens, and after that only filters that list in memory. Vouchers saved on another workstation while the picker is open never appear, and neither does any change to the settings it reads. The only way to see them is to close the picker and open it again, which also loses the typed code and the selected row. Users need a way to reload the list from the server in place, with a button and with F5. The search text and, where possible, the selected voucher should stay as they were.

Today the dialog reads the settings and the voucher list from the server exactly once, in the try block at the end of Ini. That block opens a ClientRMI, takes the CMP stub and the settings stub, reads the dossier's XML settings into para, fetches the voucher list into lis with getMvt_Date and calls Afficher. Every later keystroke in the search field goes through Afficher, which clears the model and rebuilds it from lis. The field comment on lis says this outright: vouchers stored while the dialog is open do not appear. That is a real gap in a picker that may stay open while colleagues save vouchers of the same type. The import screen opens the picker modally, so the user cannot even reach another screen to prompt a reload.

Here is a concrete case. The list holds BL001 and BL002. The user types "bl" and selects BL002 in the table. Meanwhile another station stores BL003. Pressing F5 in the search field today reaches the keyReleased handler. F5 is neither Enter nor Down, so it falls into the else branch and calls Afficher, which refilters the same stale lis and shows BL001 and BL002 again. After the change, F5 runs a reload that fetches the list anew. The table then shows BL001, BL002 and BL003, the search text "bl" is kept, and BL002 is selected again until the F5 release in the search field refilters the list and drops the selection.

I want the loading logic in one place that both the constructor path and the reload can call. So the body of the current try block moves into its own method, Charger. Ini then just calls it where the try block stood. Copying the RMI calls into a second method would leave two places to keep in step with the server signatures, and getMvt_Date already takes a long argument list.

The new method has one important difference from the old block. It reads the stub, the settings and the list into local variables first. It assigns stub_CMP, para and lis only once all three calls have returned. The old block wrote stub_CMP before the settings or the list had been read. At start-up that did not matter much, but on a reload it would. A server that fails halfway must not leave a new stub next to an old list, or an old para next to a new one. Choisir reads para and stub_CMP together when it fetches the full voucher, so they should always come from the same successful load. When a reload fails in a remote call, the error goes through outil.Rapport_Erreur_C and printStackTrace as before, and the table keeps what it showed.

Afficher stays inside that try, right after the assignments, just as it sat inside the old try. This keeps one behaviour unchanged. If the server answers with a null list, the old code hit a NullPointerException in Afficher, and the catch reported it. The new code does exactly the same. Charger returns true only when loading and display both completed. That lets the reload skip restoring the selection when nothing new is on screen.

The reload itself, Actualiser, first notes the code in column 0 of the selected row, if any row is selected. That is the same column Choisir reads. It then sets a wait cursor on the dialog, calls Charger, and restores the default cursor in a finally, so a failure cannot leave the hourglass behind. After a successful load it scans the model for the remembered code. If it finds it, it calls changeSelection on that row, which also scrolls the row into view. If the voucher is gone or no longer matches the search text, nothing is selected. That is the honest outcome, and Choisir already returns early when no row is selected. The search text is never touched, because Afficher reads jRecherche directly, so the refiltered list matches what is typed.

For the trigger I use a button next to the search field and an F5 binding in the root pane's input map with WHEN_IN_FOCUSED_WINDOW. One AbstractAction serves both. Adding F5 to the two existing KeyAdapters would need the same branch twice and would still miss the case where the focus sits on the button. A window-level binding fires whether the focus is in the search field or in the table.

I checked how the binding interacts with the existing listeners. Neither JTextField nor JTable binds F5 by default, so the root pane receives the press. The search field's keyReleased will still see the F5 release and call Afficher once more. That is harmless: it refilters the freshly loaded list with the same text and yields the same rows. It would clear the restored selection only in the sense that setRowCount(0) rebuilds the model. So the release could drop the selection in the table when the focus is in the search field. In that case, though, the user was typing, not browsing the table, and the table keyPressed handler only reacts to Enter, so focus in the table is unaffected. I accept this rather than add special cases to the search listener.

Both constructors still go through Ini, and Ini still stores type_M, type_B and code_FC before it loads anything. Charger reads those fields, and the reload, run later, sees the same values. So a picker opened for purchase orders with "A" and "BCMI" reloads purchase orders of the same partner. The display constructor used from the import screen keeps its panel_cmp, vente and reference. Constructor signatures, the table columns and the Choisir hand-off do not change, so the import screen's three call sites compile and behave as before. Only the extra button and key are new.

New imports are needed: Cursor and ActionEvent from java.awt, and AbstractAction, JButton, JComponent and KeyStroke from javax.swing. All of them are standard Swing and AWT, which the file already uses throughout. The top-of-file comment and the comment on lis both claim the list is loaded once, and that the vouchers stored meanwhile stay hidden. Both become false and have to say that a reload refreshes the list.

The settings are reloaded along with the list. This is deliberate, since para is what Choisir passes to Get_With_Code. If the XML file changed, the fetched voucher should reflect the same state as the list the user picked from. Reading it again costs one more remote call per reload, which is small next to the list itself.

A test should pin down several things. Opening the dialog shows the same rows as before. A reload after a new voucher is stored shows the new voucher without losing the search text. A selected voucher that still matches stays selected after a reload. A voucher that disappeared leaves no selection. A reload that throws keeps the previous rows, stub and settings, and a later Enter on a row still works against them. Finally, the cursor is back to the default after both a successful and a failed reload.

@@ -1,9 +1,10 @@
 /*
  * Picker dialog listing the vouchers of one movement type and voucher type, optionally limited to
  * one partner. The constructors store their targets and call Ini. Ini builds the search field and
- * a read-only table, wires keys and mouse, then loads the settings and the voucher list once over
- * RMI. Afficher refilters that cached list locally on each keystroke. Choisir hands the selected
- * code on and closes the dialog.
+ * a read-only table, wires keys and mouse, then loads the settings and the voucher list over RMI
+ * through Charger. Afficher refilters that cached list locally on each keystroke. The Actualiser
+ * button or F5 reloads both from the server, keeping the search text and the selected voucher.
+ * Choisir hands the selected code on and closes the dialog.
  */
 package TelraRia;
 
@@ -25,7 +26,9 @@
 import caltaRex.MycellRender_CodeMvt;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -33,12 +36,16 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -62,11 +69,13 @@
     /** True: the chosen purchase order is imported into the import screen. */
     boolean commande = false;
     /**
-     * Loaded once in Ini and filtered in memory by Afficher, so vouchers stored while the dialog
-     * is open do not appear.
+     * Loaded by Charger when the dialog opens and filtered in memory by Afficher; vouchers stored
+     * while the dialog is open appear only after a reload (Actualiser button or F5).
      */
     List<Entete_Mouvement> lis;
     JTextField jRecherche = new JTextField(15);
+    /** Reloads the settings and the voucher list from the server; F5 does the same. */
+    JButton jActualiser = new JButton("Actualiser");
     /**
      * Cells are read-only so that Enter and double clicks select a row instead of starting an
      * edit.
@@ -114,6 +123,19 @@
         JPanel haut = new JPanel(new FlowLayout(FlowLayout.LEFT));
         haut.add(new JLabel("Code"));
         haut.add(jRecherche);
+        jActualiser.setToolTipText("Recharger la liste (F5)");
+        haut.add(jActualiser);
+        // One action serves the button and F5, bound on the whole window so that it works from
+        // the search field as well as from the table.
+        AbstractAction actualiser = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                Actualiser();
+            }
+        };
+        jActualiser.addActionListener(actualiser);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "actualiser");
+        getRootPane().getActionMap().put("actualiser", actualiser);
         getContentPane().add(haut, BorderLayout.NORTH);
         jTable1.setDefaultRenderer(Object.class, new MycellRender_CodeMvt());
         getContentPane().add(new JScrollPane(jTable1), BorderLayout.CENTER);
@@ -148,19 +170,33 @@
                 }
             }
         });
+        Charger();
+    }
+
+    /**
+     * Reads the settings and the voucher list from the server, then shows the list. stub_CMP,
+     * para and lis are replaced together only once every remote call has returned, so a failed
+     * reload leaves the previous ones in place. Returns true when the list was loaded and shown.
+     */
+    boolean Charger() {
         try {
             ClientRMI cl = new ClientRMI();
-            stub_CMP = cl.Connect_CMP();
+            CMP_Remote cmp = cl.Connect_CMP();
             Para_Coms_Remote stub_para = cl.connecte_para();
             // The settings come from the dossier's XML file in the database folder; Choisir passes
             // part of them to the voucher lookup.
-            para = stub_para.Read_File_Para(BD.getPath_bd() + "\\" + BD.getNom_Base() + ".xml");
+            Objet_Parametrage p = stub_para.Read_File_Para(BD.getPath_bd() + "\\" + BD.getNom_Base() + ".xml");
             // A null partner code is sent as an empty string.
-            lis = stub_CMP.getMvt_Date(BD.getConnexion(), BD.getNom_Base(), type_M, type_B, null, false, code_FC == null ? "" : code_FC);
+            List<Entete_Mouvement> l = cmp.getMvt_Date(BD.getConnexion(), BD.getNom_Base(), type_M, type_B, null, false, code_FC == null ? "" : code_FC);
+            stub_CMP = cmp;
+            para = p;
+            lis = l;
             Afficher();
+            return true;
         } catch (Exception e) {
             outil.Rapport_Erreur_C(e);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -209,4 +245,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reloads the list from the server. The search text is kept, and the voucher selected before
+     * the reload is selected again when it is still listed.
+     */
+    void Actualiser() {
+        String selection = null;
+        int row = jTable1.getSelectedRow();
+        if (row >= 0) {
+            selection = jTable1.getValueAt(row, 0).toString();
+        }
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            if (!Charger()) {
+                return;
+            }
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
+        if (selection != null) {
+            for (int i = 0; i < model.getRowCount(); i++) {
+                if (selection.equals(model.getValueAt(i, 0).toString())) {
+                    jTable1.changeSelection(i, 0, false, false);
+                    break;
+                }
+            }
+        }
+    }
 }
